The night-mode time indicator's click handler carries the AUTO and MAX taps as two separate copies of the same steps: the same visibility and animator check, the same hiding mark, the same logging and the same listener call. A fix to one copy can easily miss the other, and the bare action numbers do not say what they stand for. Please have both options handled by a single flow, with readable names for the actions that have a fixed meaning. Behaviour must stay exactly as it is for every action value, including any unlisted value counting as MAX.

The handler switches on the action given at construction. Value 0 calls showIndicator, value 1 runs the AUTO flow, and everything else falls to a default branch that runs the MAX flow. The AUTO and MAX branches are the same code written twice, with different local names. Both require firstPanel to be visible and hideAnimatorSet to be present and idle, and both then set isHiding if the tapped option is not selected, log a detail, and call onTextViewClicked if a listener is set.

When I compare the two branches, only three things really differ. AUTO looks at primaryText, logs SELECT_NIGHT_AUTO_OPTION and passes true. MAX looks at secondaryText, logs SELECT_NIGHT_MAX_OPTION and passes false. The rest is duplication, and the comments show the strain: the MAX branch has to explain itself as having the same guard as the AUTO case. If someone tightens the guard or changes when isHiding is set, nothing in the code makes them do it twice, and the two options would quietly drift apart.

I want one branch that works out once which option was tapped and uses that answer at the three points of difference. The indicator creates its listeners with 0, 1 and 2, so the numbers have to keep their meaning and the constructor has to stay as it is. I give names to 0 and 1 only, as private constants. MAX is deliberately left without one, because today it is not the value 2 but every value that is neither 0 nor 1, and a constant for 2 that the switch never reads would suggest otherwise.

The obvious alternative is a helper method that takes the text view, the log detail and the flag as parameters. That spreads one decision over three arguments which must always agree, and a call mixing the AUTO detail with the MAX flag would still compile. A single boolean derived from the action cannot be inconsistent in that way. It also lets the surviving flow stay where it is inside onClick, so the guard and the order of steps are easy to check against what is there now.

Another tempting shortcut is to ask the View passed to onClick whether it is selected, since for a real tap it should be the option itself. I don't take it. The present code reads the selection from the binding and ignores the argument, and a direct call to onClick with some other view, or with null, works today. Reading primaryText or secondaryText through the binding keeps that intact.

Take action 2 with firstPanel visible, the animator set idle, secondaryText not selected and a listener set. Today the default branch sets isHiding to true, logs the MAX detail and calls onTextViewClicked(false). In the merged branch the action is not 1, so the AUTO flag is false, the selection is read from secondaryText, isHiding becomes true, the MAX detail is logged and the listener again gets false. An action of 7 takes the same path both before and after, because the comparison is against AUTO and not against a MAX value.

Now take action 1 with primaryText already selected and the same guard satisfied. Today isHiding is left alone, yet the AUTO detail is still logged and the listener receives true. The merged flow gives the same result: the selection check reads primaryText, finds it selected and skips the assignment, while the log and the listener call sit outside that check. The log must also stay ahead of the listener lookup, so that a tap is recorded even when no listener is set. When the guard fails, neither option does anything, as now.

Both option branches also begin by copying NightSelectTimeIndicator.DEFAULT_STATE into a local that is never read. Those two locals serve no purpose in the flow, so they go along with the duplication. The class comment speaks of two option cases, which stops being accurate once there is one branch, so it needs to describe the single branch and its three points of difference. The comments beside the selection check and the listener call also have to speak for both options instead of AUTO alone.

A test should pin the pairing, since a swapped conditional is the one mistake this shape invites. For actions 1 and 2, with the option selected and unselected, it should check isHiding, the logged detail and the flag given to the listener. One more case with an action such as 7 should confirm the fallback to MAX, and one with a running animator should confirm that nothing happens for either option. Checking the logged detail probably needs a static mock of SaLogUtil.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the night-mode time indicator, where the action chosen at construction picks
  * the role. 0 opens the indicator, 1 is the AUTO option on primaryText, and any other value is the
- * MAX option on secondaryText. The two option cases share one guard and one flow. They mark the
- * indicator as hiding when the tapped option is not already selected, log the choice through
- * SaLogUtil and report it to selectTimeButtonEventListener.
+ * MAX option on secondaryText. Both options run through one branch with a single guard and differ
+ * only in the text checked, the detail logged and the flag reported. That branch marks the
+ * indicator as hiding when the tapped option is not already selected, logs the choice through
+ * SaLogUtil and reports it to selectTimeButtonEventListener.
  */
 package camera.nightmode;
 
@@ -18,6 +19,10 @@
 import com.sec.android.app.camera.shootingmode.night.NightSelectTimeIndicator.SelectTimeButtonEventListener;
 
 public final class NightSelectClickListener implements View.OnClickListener {
+    // Action values with a meaning of their own. Every other value is the MAX option.
+    private static final int ACTION_SHOW_INDICATOR = 0;
+    private static final int ACTION_SELECT_AUTO = 1;
+
     public final int action;
     public final NightSelectTimeIndicator indicator;
 
@@ -29,49 +34,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_INDICATOR:
                 // Delegates to the static showIndicator, which acts on the given indicator.
                 NightSelectTimeIndicator.showIndicator(this.indicator);
                 return;
-            case 1:
-                int i = NightSelectTimeIndicator.DEFAULT_STATE;
+            default:
+                // Any action other than AUTO that reaches this branch counts as MAX.
+                boolean isAuto = this.action == ACTION_SELECT_AUTO;
                 NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
                 // Clicks are ignored while the background is hidden,
                 // or while the hide animator set is missing or running.
                 if (nightSelectTimeIndicator.binding.firstPanel.getVisibility() == View.VISIBLE && nightSelectTimeIndicator.hideAnimatorSet != null && !nightSelectTimeIndicator.hideAnimatorSet.isRunning()) {
-                    // Tapping AUTO while it is not selected sets isHiding. Tapping the AUTO
+                    // Tapping an option that is not selected sets isHiding. Tapping the option
                     // already selected leaves isHiding unchanged but still logs and notifies.
-                    if (!nightSelectTimeIndicator.binding.primaryText.isSelected()) {
+                    boolean alreadySelected = isAuto
+                            ? nightSelectTimeIndicator.binding.primaryText.isSelected()
+                            : nightSelectTimeIndicator.binding.secondaryText.isSelected();
+                    if (!alreadySelected) {
                         nightSelectTimeIndicator.isHiding = true;
                     }
                     // Logged before the listener call, so the click is recorded even when no
                     // listener is set.
-                    SaLogUtil.sendDetail(SaLogEventId.NIGHT_CAPTURE_TIME_OPTION_CLICK, CameraSettingValue.SELECT_NIGHT_AUTO_OPTION);
+                    SaLogUtil.sendDetail(SaLogEventId.NIGHT_CAPTURE_TIME_OPTION_CLICK,
+                            isAuto ? CameraSettingValue.SELECT_NIGHT_AUTO_OPTION : CameraSettingValue.SELECT_NIGHT_MAX_OPTION);
                     SelectTimeButtonEventListener selectTimeButtonEventListener = nightSelectTimeIndicator.selectTimeButtonEventListener;
-                    // AUTO passes true to onTextViewClicked.
+                    // AUTO passes true to onTextViewClicked, MAX passes false.
                     if (selectTimeButtonEventListener != null) {
-                        selectTimeButtonEventListener.onTextViewClicked(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                int j = NightSelectTimeIndicator.DEFAULT_STATE;
-                NightSelectTimeIndicator maxOptionIndicator = this.indicator;
-                // Same guard as the AUTO case: the background is visible and hideAnimatorSet
-                // exists and is idle.
-                if (maxOptionIndicator.binding.firstPanel.getVisibility() == View.VISIBLE && maxOptionIndicator.hideAnimatorSet != null && !maxOptionIndicator.hideAnimatorSet.isRunning()) {
-                    // Here the selection of secondaryText decides isHiding, as primaryText does
-                    // for AUTO.
-                    if (!maxOptionIndicator.binding.secondaryText.isSelected()) {
-                        maxOptionIndicator.isHiding = true;
-                    }
-                    SaLogUtil.sendDetail(SaLogEventId.NIGHT_CAPTURE_TIME_OPTION_CLICK, CameraSettingValue.SELECT_NIGHT_MAX_OPTION);
-                    SelectTimeButtonEventListener maxOptionListener = maxOptionIndicator.selectTimeButtonEventListener;
-                    // MAX passes false to onTextViewClicked.
-                    if (maxOptionListener != null) {
-                        maxOptionListener.onTextViewClicked(false);
+                        selectTimeButtonEventListener.onTextViewClicked(isAuto);
                         return;
                     }
                     return;
